A Pix buffer's capacity is fixed when it is built. When a plot needs more points than the buffer holds, setSize quietly clamps the count to the capacity and the extra points are lost. The only other way out is for each caller to spot the shortfall and build a new Pix, which throws away the points already stored. Pix should be able to enlarge its own x, y and z buffers. It should optionally keep the values already there, and it should be able to set a point count that does not fit today. The present clamping behaviour of setSize must stay as it is.

Today Pix allocates its three coordinate arrays once, in the constructor. It sets max to size+1 and creates x, y and z with exactly max slots. After that nothing in the class ever changes their length. setSize(int) works against that fixed max. If the requested size is greater than max, n becomes max and off becomes max-1. Otherwise both simply take the requested size. With a Pix built for 10 points, max is 11, so setSize(20) gives n 11 and off 10. The nine points beyond the buffer silently drop out.

I know callers work around this on their own. One checks p.max against the wanted count before using the buffer. Others take the clamped value from setSize, or cap their point count with Math.min against pix.max. Each of them has to carry its own idea of what to do when the buffer is too small. Starting over with a fresh Pix loses whatever coordinates were already filled in. That is the gap: the class that owns the buffers cannot grow them.

The plan is a public ensureCapacity(size, keep). It guarantees at least size+1 slots, following the same "one more slot than requested" rule the constructor documents, so a size given to either means the same thing. When keep is true the stored values are copied into the new arrays. When it is false the new arrays start zeroed, and n and off are reset to 0 because the points they counted are gone. The method returns whether a reallocation happened, so a caller that caches array references knows to fetch them again.

On top of that I want an overload setSize(size, grow). With grow false it is exactly setSize(size). With grow true it first calls ensureCapacity(size, true) and then calls the existing setSize. After growing, max is at least size+1, so the existing branch takes the else path and sets n and off both to size. For the Pix built for 10, setSize(20, true) leaves x, y and z with 21 slots and max 21. n and off are both 20, and points 0 through 10 keep their values. setSize(5, true) on the same object changes nothing: max stays 11 and n and off are 5, exactly as setSize(5) gives.

I am not changing setSize(int) itself to grow. Its clamping is relied on. At least one caller takes the returned count as the number of points it may write, and another stops short by assigning p.off and p.n itself. Growing there would change both results and memory use for everyone. The comment describing the clamp stays true. I only add a short javadoc pointing at the growing variant.

The constructor should share the allocation path rather than duplicate it. I move the array creation into a private allocate(capacity, keep) that builds the three arrays, copies if asked, and sets max. The constructor calls it with size+1 and keep false, so a new Pix is byte-for-byte what it is today: max is size+1, all slots are zero, and n and off are 0. A negative size below -1 still fails with the same NegativeArraySizeException from array creation.

One wrinkle is that x, y and z are public, and I believe at least one view replaces pix.y with another array. Another copies pix.x.length elements, so the arrays' real lengths matter, not just max. ensureCapacity therefore decides based on max and all three lengths. It skips the work only when every one of them already reaches size+1. The copy in allocate uses Math.min of each old array's length and the new capacity, so a shorter replaced array is copied without running past its end. I also allocate Math.max(need, max) slots, so max never shrinks and any n that was valid before stays within the buffers.

Other edge cases: a size of zero or any negative size needs at most one slot, so ensureCapacity returns false and touches nothing. Passing keep false when no reallocation is needed also leaves n and off alone, because nothing was discarded. The flags, the save state and the sx, sy and sz scratch arrays are not part of the coordinate buffers and are left untouched. I document max on its field so the size+1 relationship is stated where people read it.

A test should pin down several cases. A fresh Pix(10, 0) still reports max 11, and setSize(20) still yields 11 with off 10. setSize(20, true) yields 20, off 20 and max 21, with earlier coordinates preserved. ensureCapacity(5, false) on that object returns false and keeps n. ensureCapacity(30, false) returns true, zeroes the arrays and resets n and off to 0. A Pix whose y was swapped for a shorter array is regrown and copied without an exception.

Nothing else in the class needs to follow. getXYMinMax and toString read x, y and z through the fields, so they see the new arrays automatically. Their bounds still depend only on the numPoints argument and on n.

@@ -18,6 +18,10 @@
 	 */
 	public static final int CLIP = 1<<1;
 	
+	/**
+	 * Number of slots allocated in x, y and z; one more than the size passed to
+	 * the constructor or to ensureCapacity.
+	 */
 	public int max;
 	public int n;
 	public int off;
@@ -34,13 +38,14 @@
 	 * One more slot than requested is allocated, so setSize can report up to size+1 points.
 	 */
 	public Pix(int size, int flags) {	
-		max = size+1;
-		x = new int[max];
-		y = new int[max];
-		z = new float[max];
+		allocate(size+1, false);
 		setFlags(flags);
 	}
 	
+	/**
+	 * Sets the number of points in use, clamped to the current capacity.
+	 * Use setSize(size, true) to grow the buffers instead of clamping.
+	 */
 	public int setSize(int size) {
 		// Sizes above capacity are clamped: with max 11, setSize(20) gives n 11 and off 10, while
 		// setSize(5) gives n 5 and off 5.
@@ -53,6 +58,57 @@
 		}
 		
 		return n;
+	}
+	
+	/**
+	 * Sets the number of points in use, optionally growing the buffers first.
+	 * @param size number of points wanted
+	 * @param grow if true and size does not fit, the buffers are enlarged (keeping
+	 * the points already stored) so that n equals size; if false this is the same
+	 * as setSize(size)
+	 * @return the number of points now in use
+	 */
+	public int setSize(int size, boolean grow) {
+		if(grow) {
+			ensureCapacity(size, true);
+		}
+		return setSize(size);
+	}
+	
+	/**
+	 * Makes sure at least size+1 slots are allocated in x, y and z, the same
+	 * rule the constructor uses. The capacity never shrinks.
+	 * @param size number of points that must fit
+	 * @param keep if true the values already stored are copied into the new buffers,
+	 * otherwise the new buffers start zeroed and n and off are reset to 0
+	 * @return true if the buffers were reallocated
+	 */
+	public boolean ensureCapacity(int size, boolean keep) {
+		int need = size+1;
+		if(max >= need && x.length >= need && y.length >= need && z.length >= need) {
+			return false;
+		}
+		allocate(Math.max(need, max), keep);
+		if(!keep) {
+			n = 0;
+			off = 0;
+		}
+		return true;
+	}
+	
+	private void allocate(int capacity, boolean keep) {
+		int[] nx = new int[capacity];
+		int[] ny = new int[capacity];
+		float[] nz = new float[capacity];
+		if(keep) {
+			System.arraycopy(x, 0, nx, 0, Math.min(x.length, capacity));
+			System.arraycopy(y, 0, ny, 0, Math.min(y.length, capacity));
+			System.arraycopy(z, 0, nz, 0, Math.min(z.length, capacity));
+		}
+		x = nx;
+		y = ny;
+		z = nz;
+		max = capacity;
 	}
 	
 	public void setFlags(int flags) {
